When the video player layout keeps all fourteen ids but one of them sits on a view of a different kind than the binding expects, `VideoPlayerBinding.bind` fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. The message names only the two classes, not which id is at fault. A missing view, by contrast, is reported by its resource name. A type mismatch should be reported just as clearly, naming the offending id with its expected and actual types. A missing view should still be reported first, and valid layouts should bind exactly as they do today.

Today `bind` works in two phases. First it walks the `ids` array and looks up each id with `ViewBindings.findChildViewById`. At the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Once all fourteen views are found, it calls the constructor with a long row of casts: `(ConstraintLayout) view` for the root, then one cast per slot of `v`. The comment above that call says as much: a wrong type under any id throws ClassCastException there.

That is the weakness. The cast failure comes from the runtime, so its message names only the source and target classes. It does not say which id was involved. Slots 1 to 6 are all ImageView and slots 11 to 13 are all TextView, so "ImageView cannot be cast to TextView" could point at any of three ids. A layout edit that swaps a TextView for an ImageView, or wraps the player in a different view class, leaves the developer guessing. The missing-view path already solves this by looking up the resource name, and the type path should do the same.

I want to keep the exception type a ClassCastException. Anyone catching or expecting it today still gets the same class, and only the message gets better. I also want to keep the order in which problems are reported. If I checked types inside the lookup loop, a layout with a mistyped view at index 2 and a missing one at index 5 would start reporting the type problem instead of the missing view. So the type checks run in a second pass, only after every id has been found. Within that pass the root is checked first, because `(ConstraintLayout) view` is the first cast evaluated in the constructor call today. Then the slots are checked in index order, which matches the argument order of the remaining casts.

For the expected types I place a `types` array of Class objects directly beside `ids`, in the same order. That keeps the existing style: positions in parallel arrays, with comments stating that the positions must line up. The alternative is a separate instanceof check per slot, written out fourteen times. That would defeat the loop the method already uses, and it would give one more place where order could silently drift. `Class.isInstance` has the same meaning as the cast. A subclass passes, so an AppCompat or Material subclass of ImageView or TextView, which inflation often produces, still binds. A null is impossible in this second pass because the first pass already threw for it.

Take an example where `tv_file_name` is accidentally declared as an ImageView in the layout. Under the present lines, the lookup loop succeeds and the cast `(TextView) v[12]` throws a ClassCastException mentioning only ImageView and TextView. Under the new lines, the same layout throws a ClassCastException whose message is "View with ID: " plus the full resource name of `tv_file_name`, then " must be android.widget.TextView but was android.widget.ImageView". Now take a layout whose root is a FrameLayout. The new check throws "Root view must be ConstraintLayout but was android.widget.FrameLayout" before any slot is examined. A correct layout passes every check and reaches the same constructor call with the same casts, so ClickDispatcher's reads of `linearHeader`, `linearController`, `imgViewPause` and `imgViewResume` see no difference.

The comments need to follow the code. The class header describes `bind` as stopping on the first absent id and otherwise constructing. It now also needs to mention the type check. The note above `ids` says the PlayerView and Slider positions must match the casts, and that now applies to both arrays. The comment before the constructor call claims a wrong type throws there, which stops being true. After the checks those casts cannot fail, so that comment has to say so. The field comment on `adContainer` only promises that bind throws when the view is absent, and that stays true.

A test should pin down three things. First, a layout with one mistyped id yields a ClassCastException whose message contains that id's resource name and both class names. Second, a layout with both a missing id and a mistyped one still reports the missing id with a NullPointerException. Third, a non-ConstraintLayout root is reported as such. A fourth case with a subclass, for instance an AppCompat image view, should confirm that it still binds.

No new imports are needed. `Class`, `isInstance` and `getName` come from the standard library, and every class listed in `types` is already imported for the fields.

@@ -1,9 +1,10 @@
 /*
  * Binds the video player screen's views, either by inflating activity_video_player or from a root
  * passed to bind. bind looks up fourteen ids in a fixed order. It stops with an exception naming
- * the first absent one, and otherwise passes the views to the constructor by position. The player
- * and its controls share one ConstraintLayout root, so a single binding serves both the playback
- * surface and the buttons around it.
+ * the first absent one. It then checks the root and each view against the type it is bound as,
+ * stops with an exception naming the first mismatch, and otherwise passes the views to the
+ * constructor by position. The player and its controls share one ConstraintLayout root, so a
+ * single binding serves both the playback surface and the buttons around it.
  */
 package app.binding;
 
@@ -117,11 +118,14 @@
   @NonNull
   public static VideoPlayerBinding bind(@NonNull View view) {
     // PlayerView at index 9 comes from ExoPlayer and Slider at 10 from Material Components; like
-    // the rest, their positions must match the casts below.
+    // the rest, their positions in ids and types must match the casts below.
     int[] ids = {R.id.ad_container, R.id.img_view_back, R.id.img_view_delete, R.id.img_view_edit,
         R.id.img_view_pause, R.id.img_view_resume, R.id.img_view_share, R.id.linear_controller,
         R.id.linear_header, R.id.player_view, R.id.slider, R.id.tv_current_time, R.id.tv_file_name,
         R.id.tv_total_time};
+    Class<?>[] types = {FrameLayout.class, ImageView.class, ImageView.class, ImageView.class,
+        ImageView.class, ImageView.class, ImageView.class, LinearLayout.class, LinearLayout.class,
+        PlayerView.class, Slider.class, TextView.class, TextView.class, TextView.class};
     View[] v = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       v[i] = ViewBindings.findChildViewById(view, ids[i]);
@@ -131,9 +135,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
     }
-    // Casts follow the id array: 0 FrameLayout, 1 to 6 ImageView, 7 and 8 LinearLayout, 9
-    // PlayerView, 10 Slider, 11 to 13 TextView; a wrong type under any id throws
-    // ClassCastException here.
+    // Types are checked only once every id is found, so a missing view is still reported before a
+    // mistyped one. The root comes first, as it is the first cast below.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be ConstraintLayout but was ".concat(view.getClass().getName()));
+    }
+    for (int i = 0; i < ids.length; i++) {
+      // The first view of the wrong type is named in the error, with what it is and should be.
+      if (!types[i].isInstance(v[i])) {
+        String resourceName = view.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("View with ID: " + resourceName + " must be "
+            + types[i].getName() + " but was " + v[i].getClass().getName());
+      }
+    }
+    // Casts follow the id and type arrays: 0 FrameLayout, 1 to 6 ImageView, 7 and 8 LinearLayout,
+    // 9 PlayerView, 10 Slider, 11 to 13 TextView; the checks above make each of them safe.
     return new VideoPlayerBinding((ConstraintLayout) view, (FrameLayout) v[0], (ImageView) v[1],
         (ImageView) v[2], (ImageView) v[3], (ImageView) v[4], (ImageView) v[5], (ImageView) v[6],
         (LinearLayout) v[7], (LinearLayout) v[8], (PlayerView) v[9], (Slider) v[10],
